A caller holding a FileOperationResult can only find out how far the operation has got by comparing its state with individual State types. Code that asks whether an operation is waiting to proceed, or has ended in any way, has to spell out its own group of states, and those groups can drift apart. Reading why an operation failed also needs a cast to FAILED first. Let both a state and a result answer these three questions directly, for every operation kind. Any state introduced later must be classified explicitly. Existing comparisons and parcelled data must keep working unchanged.

FileOperationResult exposes state as a plain State, and its comment says this lets callers react to progress without knowing which operation it is. That promise is only half kept. The caller does not need to know the operation kind, but it does need to know every individual state and what that state means for the operation.

State declares nothing of its own at the moment. It is a sealed class that extends Parcelable, with the singletons QUEUED, PAUSED, CANCELED, RUNNING and SUCCESS, and the class FAILED, which carries a reason. The only member that says anything about an outcome is reason, and it exists on FAILED alone. A variable of type State therefore offers no answer to "is this over?" or "what went wrong?".

The cost falls on the callers. The mapper that builds messages for copy operations already names State.PAUSED as one entry in a comma-separated list of states, which is the kind of hand-written grouping I have in mind. Each such list is a private opinion about which states belong together, and nothing keeps two of them in agreement.

The failure reason has a more specific awkwardness. The state property is declared in an interface, so Kotlin refuses to smart-cast result.state after a check such as result.state is State.FAILED when result has the interface type. The caller has to copy the state into a local variable or write a safe cast before it can read reason. That is a lot of ceremony for the one piece of data that a failed operation carries.

I see three groups among the six states. QUEUED and PAUSED mean that the operation is accepted but no work is being done on it. RUNNING means that work is being done. CANCELED, SUCCESS and FAILED mean that the operation has ended. Only the first and the last group have more than one member, so only those two need a name: I add isPending and isFinished to State. A caller interested in running operations can still compare with RUNNING, and an extra property for a single state would add nothing.

Both properties are abstract, and each state answers them next to its own declaration. The obvious alternative is one when expression in State that lists the states of each group. It would be shorter, but with an else branch it would silently classify a new state, and without one it would keep the meaning of a state away from the place where that state is defined. The abstract form makes a new state fail to compile until its author decides both answers, which is the guarantee I want.

The failure reason gets different treatment. failureReason is an open property on State that returns null, and FAILED overrides it to return reason. Here a default is right, because a state without a reason is the normal case and null says exactly that. FAILED narrows the type to a non-null ExceptionType, so code that already holds a FAILED gets no needless null check. The existing reason property stays as it is, because callers may already read it.

I considered deriving isFinished from failureReason or from a comparison with SUCCESS, but CANCELED shows why that does not work. A canceled operation has ended, yet it neither succeeded nor failed, so its isFinished is true while its failureReason is null. The comment on isFinished should therefore say that it tells nothing about the outcome, so that nobody reads it as a success flag.

The result interface then gets the same three properties, each forwarding to state. They have bodies in the interface, so none of the operation kinds has to implement anything, and the kinds that also implement WithDestination inherit them through it. The alternative is to leave them on State and let callers write result.state.isFinished. That would work, but the comment on state promises that a caller can follow progress from the result itself, and most callers probably start from a result.

Take a Copy result whose state is State.PAUSED. Today the caller gets the PAUSED object and must know that it belongs with QUEUED. With the new properties, isPending is true, isFinished is false and failureReason is null on that result. Now take a result whose state is State.FAILED() with no argument. Today the reason is CommonExceptionType.UNKNOWN, but it can be reached only through the FAILED type. Afterwards isPending is false, isFinished is true and failureReason returns that same CommonExceptionType.UNKNOWN directly from the result.

Parcelling needs care, because a State is stored with its concrete class name ahead of its fields. All the new properties are computed by getters, so they have no backing field and there is nothing to write. I leave the parcel layout alone: the stored class name already determines which state comes back, and that state determines the group. Writing the flags as well would only create a chance for them to disagree with the state.

Getters also suit the singletons. An initialised property would give each object a field holding a constant, and for FAILED it would store the reason twice. With getters, failureReason is always whatever reason holds, including after FAILED has been rebuilt from a Parcel.

Source compatibility looks safe. No existing name, constructor or default changes, and comparisons such as state == State.PAUSED behave as before. The one addition that could break something is the pair of abstract properties, which would affect any State subclass declared elsewhere. State is sealed, so such a subclass could only live in the same package and module, and there is probably none. The forwarding properties on the interface have bodies, so they demand nothing from implementers.

A test should pin down a small table: isPending is true for QUEUED and PAUSED only, isFinished is true for CANCELED, SUCCESS and FAILED only, and RUNNING is false for both. It should check that no state is pending and finished at once. For failureReason, it should expect null from the five singletons and the very instance that was passed in from FAILED. One result with a destination and one without are enough to cover the forwarding, and a parcel round trip of a FAILED result should still report isFinished as true with a non-null failureReason.

@@ -36,14 +36,46 @@
      * Five states are singletons and FAILED is a class carrying a reason. Each state is Parcelable
      * on its own, so a result writes it with writeParcelable, which stores the concrete class name
      * ahead of the state's fields.
+     *
+     * The states fall into three groups: pending (QUEUED, PAUSED), running (RUNNING) and finished
+     * (CANCELED, SUCCESS, FAILED). isPending and isFinished are abstract, so a new state does not
+     * compile until it declares where it belongs. Neither they nor failureReason are written to
+     * the Parcel, because each of them follows from the state itself.
      */
     sealed class State : Parcelable {
+
+        /**
+         * True while the operation is accepted but no work is being done on it, either because it
+         * has not started yet or because it is paused. Never true together with isFinished.
+         */
+        abstract val isPending: Boolean
+
+        /**
+         * True once the operation has ended. This says nothing about the outcome: a canceled or
+         * failed operation is finished just like a successful one.
+         */
+        abstract val isFinished: Boolean
+
+        /**
+         * The reason carried by FAILED, and null in every other state, including CANCELED.
+         */
+        open val failureReason: ExceptionType?
+            get() = null
 
         /**
          * A singleton, so a read returns this same instance, and identity comparisons or is-checks
          * against QUEUED keep working after a round trip.
          */
         object QUEUED : State() {
+
+            /**
+             * The operation is waiting for its turn, so it is pending.
+             */
+            override val isPending: Boolean
+                get() = true
+
+            override val isFinished: Boolean
+                get() = false
 
             /**
              * Returns 0 because no file descriptors are written; the same holds for every
@@ -84,6 +116,15 @@
          */
         object PAUSED : State() {
 
+            /**
+             * Pending like QUEUED: the operation can still go on, but nothing is being done now.
+             */
+            override val isPending: Boolean
+                get() = true
+
+            override val isFinished: Boolean
+                get() = false
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -106,6 +147,15 @@
 
         object CANCELED : State() {
 
+            override val isPending: Boolean
+                get() = false
+
+            /**
+             * Canceling ends the operation, but it is not a failure, so failureReason stays null.
+             */
+            override val isFinished: Boolean
+                get() = true
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -127,6 +177,15 @@
         }
 
         object RUNNING : State() {
+
+            /**
+             * The only state that is neither pending nor finished.
+             */
+            override val isPending: Boolean
+                get() = false
+
+            override val isFinished: Boolean
+                get() = false
 
             override fun describeContents() = 0
 
@@ -153,6 +212,12 @@
          * apart; the class name stored by writeParcelable is what selects which state comes back.
          */
         object SUCCESS : State() {
+
+            override val isPending: Boolean
+                get() = false
+
+            override val isFinished: Boolean
+                get() = true
 
             override fun describeContents() = 0
 
@@ -180,6 +245,19 @@
          * CommonExceptionType.UNKNOWN.
          */
         class FAILED(val reason: ExceptionType = CommonExceptionType.UNKNOWN) : State() {
+
+            override val isPending: Boolean
+                get() = false
+
+            override val isFinished: Boolean
+                get() = true
+
+            /**
+             * Same value as reason, readable without a cast to FAILED. Narrowed to a non-null type,
+             * because a failed state always has a reason.
+             */
+            override val failureReason: ExceptionType
+                get() = reason
 
             override fun describeContents() = 0
 
@@ -257,6 +335,26 @@
      * which operation it is.
      */
     val state: State
+
+    /**
+     * True while the operation is queued or paused; see State.isPending.
+     */
+    val isPending: Boolean
+        get() = state.isPending
+
+    /**
+     * True once the operation has succeeded, failed or been canceled; see State.isFinished.
+     * Compare state with State.SUCCESS to find out whether it went well.
+     */
+    val isFinished: Boolean
+        get() = state.isFinished
+
+    /**
+     * Why the operation failed, or null if its state is not State.FAILED. Callers holding only a
+     * FileOperationResult can read it without casting state first.
+     */
+    val failureReason: ExceptionType?
+        get() = state.failureReason
 
     /**
      * Names of the items the operation acted on; Open and Rename derive this from their single
